The order detail screen always shows "1间" for the room-nights line, whatever the stay is. A three-night booking looks the same as a one-night one. The line should also show the number of nights between the check-in and check-out dates, so the stay length is visible.

In setData the row under the "间夜" comment is a fixed string: order_hotel_day always gets "1间". The order already has a check-in date and a check-out date. The substring(5, …) calls suggest both arrive in year-month-day form. So the number of nights can be worked out, and nothing needs to be stored.

I'll add a small private helper that parses both strings with a SimpleDateFormat of "yyyy-MM-dd" and returns the difference in whole days. I round the millisecond difference to days rather than truncating it, so a day that is shorter or longer by an hour (a clock change) cannot turn two nights into one. Trimming the dates by substring and comparing the month and day parts by hand would break across month and year boundaries, so real date parsing is the sturdier choice. The helper needs two imports, java.text.SimpleDateFormat and java.text.ParseException. Those and the new room-nights text in setData are the only other changes.

If either date cannot be parsed, the helper returns 0. setData then keeps today's "1间" text, so odd data shows the same as now and does not crash. It also shows "1间" when the check-out is on or before the check-in, because only a positive count is shown. Null dates are not a new risk here: setData already calls substring on both values a few lines further down. A test should pin down a normal stay, a stay that crosses a month or year boundary, a same-day pair, and a malformed date string.

For example, with a check-in of 2016-05-01 and a check-out of 2016-05-03 the row reads "1间" today and "1间2夜" afterwards. With a check-in of 2016-12-31 and a check-out of 2017-01-01 it reads "1间1夜". With a check-out that does not parse, it stays "1间". No other view, click handler or extra passed between screens changes.

@@ -5,6 +5,9 @@
  * by setData and the share click handler, so it must be loaded before either runs.
  */
 package cn.com.alleno;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -120,14 +123,32 @@
 				
 	}
 	
+	/**
+	 * 计算入住日期到离店日期之间的夜数，日期格式为 yyyy-MM-dd；无法解析时返回 0。
+	 */
+	private int getNights(String checkin, String checkout){
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+		try {
+			long diff = format.parse(checkout).getTime() - format.parse(checkin).getTime();
+			return (int) Math.round(diff / (24.0 * 60 * 60 * 1000));
+		} catch (ParseException e) {
+			return 0;
+		}
+	}
+	
 	public void setData(){
 		order_num.setText(order.getBooking_Id());
 		order_hotel_name.setText(order.getHotel_Name());
 		order_hotel_address.setText(order.getAddr_Title());
 		// The price is prefixed with the yuan sign, so a price of 358 shows as ¥358.
 		order_hotel_price.setText("¥"+order.getBooking_Price());
-		// 间夜
-		order_hotel_day.setText("1间");
+		// 间夜：1间，加上入住到离店之间的夜数（无法计算时只显示1间）
+		int nights = getNights(order.getCheckin_Date(), order.getCheckout_Date());
+		if(nights > 0){
+			order_hotel_day.setText("1间" + nights + "夜");
+		}else{
+			order_hotel_day.setText("1间");
+		}
 		order_hotel_people_info.setText(order.getGuest_Name());
 		order_hotel_phone.setText(order.getMobile_Nbr());
 		// Drops the first five characters of the date string, so a value in YYYY-MM-DD form shows
